The course rating screen can only be reloaded by leaving it and coming back, because pull-to-refresh is switched off on the list container. After someone else adds or deletes a rating, the user has no direct way to see the current list, average score and stars. Pulling the list down should reload them in place. While a pull is running, its header should close once the server answers, whatever the outcome. If the network fails during a pull, the rows already on screen should stay and a short message should say the refresh failed, rather than the list being wiped.

Today onCreate calls setEnableRefresh(false) and setEnableLoadMore(false) on swipeToLoadLayout and sets only a ClassicsFooter. The comment above those calls says both gestures are off. The only ways the list gets reloaded are onResume, which calls getPJList every time the screen comes back, and the add and delete flows, which call getPJList again. A user who stays on the screen cannot pull for fresh data, even though the layout is a SmartRefreshLayout and supports that gesture directly.

The feature is small. I enable refresh, give the layout a ClassicsHeader so the pull has something to show, and register an OnRefreshListener whose onRefresh calls getPJList. Load-more stays off. The page comment says page is only ever 1, so every response replaces the rows, and that replacement is exactly what a refresh wants. getPJList already clears list before refilling it on page 1, so a pull cannot leave duplicate rows behind.

The header has to be closed. SmartRefreshLayout keeps spinning until finishRefresh is called, and nothing in getPJList calls it today, only finishLoadMore. I cannot call finishRefresh unconditionally from getPJList, because onResume and the add and delete paths also call it when no pull is in progress. So I keep a boolean, pullRefreshing, which onRefresh sets to true. A small helper, finishPullRefresh(boolean success), checks the flag, resets it and calls swipeToLoadLayout.finishRefresh(success). In onSuccess I call it with true next to the existing finishLoadMore(true) and cDialog(), in the block that runs after every successful response, whatever the code. In onError I call it with false.

I considered giving getPJList a parameter that says whether the call comes from a pull. But getPJList is called from five places: onCreate, onResume, onRefresh, and the addPJ and delPingLun callbacks. Changing the signature would touch all of them for something only one caller cares about. A field is also what the existing code already does for this kind of state, as page shows.

Failure during a pull needs a decision. Today onError, when page == 1, shows llNoData and hands the adapter an empty ArrayList. That is reasonable for the first load, when there is nothing on screen yet. It is poor for a pull, because a brief network drop would wipe ratings the user was just reading. So onError checks pullRefreshing first. If it is set, it shows the toast "刷新失败" and leaves the list and the no-data panel as they are. Otherwise it keeps the old page == 1 behaviour unchanged. The onCreate and onResume paths therefore still fall back to the empty view exactly as before. I also extend the comment there so it no longer claims that page 1 always clears on failure.

On success I leave the body of onSuccess alone. A code 0 response replaces the rows, an empty list shows the no-data panel, and another code shows the server's msg. A pull should produce the same screen as returning to the activity, and that already happens. Code 99 still finishes the activities and opens LoginActivity. Because the closing block runs after that branch as well, the header is closed before the activity goes away.

onDestroy already calls finishLoadMore(true) before cancelling requests with cancelTag(this). I add finishPullRefresh(false) beside it. A pull that is in flight when the screen closes is then ended and the flag reset, whether or not the cancelled request ever reaches onError. The helper only acts when the flag is set, so calling it a second time from a late callback does nothing.

Progress dialogs are not affected. onRefresh does not call sDialog, because the header is the visible feedback and a modal dialog on top of a pull would be redundant. cDialog at the end of each callback is still safe: it dismisses the most recently shown dialog if there is one, and dismissing one that is already closed is harmless. The comment in onCreate about "both gestures" becomes false, so I rewrite it to say that refresh is on and load-more is off, and that the callbacks still call finishLoadMore for the footer.

Two requests can overlap. A pull can start while an onResume fetch is still in flight. Whichever of the two answers first clears the flag and closes the header, and the second then runs its normal path. In the worst case the onResume response closes the header and the pull's own response behaves like a plain reload. Both responses replace the rows from a fresh server list, so the rows end up correct either way. A failed onResume request that answers while the flag is set would take the pull path and keep the rows instead of clearing them. That is acceptable, since the user had just asked for a refresh of rows that were on screen.

An example. Three ratings are shown and someone else has added a fourth. Under the present code, pulling the list does nothing because refresh is disabled, and the user has to leave and come back. Under the new code the pull sets pullRefreshing, getPJList returns code 0 with four entries, and the page == 1 branch clears list and refills it with four rows. tvFour and rbThreeStart get the new average, finishLoadMore and finishPullRefresh(true) run, and the header closes. In a second case the pull happens with the network down. onError sees pullRefreshing, shows "刷新失败", leaves the three rows in place and closes the header with finishRefresh(false). Without the flag check, the same failure would have cleared the adapter and shown llNoData.

A test should pin down several things. A pull triggers exactly one getPJList. The header closes on a success with code 0, on a success with another code, and on onError. After a failed pull the adapter contents and llNoData visibility are unchanged. A failed request that did not come from a pull still shows llNoData and an empty adapter. Destroying the activity mid-pull leaves the flag reset.

The imports needed are ClassicsHeader from the header package, OnRefreshListener from the listener package and RefreshLayout from the api package. All of them come from the smartrefresh library that already supplies SmartRefreshLayout and ClassicsFooter here. No request body, URL or stored preference changes.

@@ -51,7 +51,10 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -115,6 +118,11 @@
      */
     private int page = 1;
     /**
+     * True from the moment a pull-to-refresh starts until getPJList answers, so only that request
+     * closes the refresh header and keeps the shown rows when it fails.
+     */
+    private boolean pullRefreshing = false;
+    /**
      * Defaults to "" so that the request maps never carry null when the Intent lacks the extra.
      */
     private String courseId = "";
@@ -162,11 +170,19 @@
             clazzId = getIntent().getStringExtra("clazzId");
         }
 
-        // Both gestures are disabled, yet the callbacks still call finishLoadMore so that the
-        // footer never stays in a loading state.
-        swipeToLoadLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the ratings in place. Load-more stays disabled, yet the
+        // callbacks still call finishLoadMore so that the footer never stays in a loading state.
+        swipeToLoadLayout.setEnableRefresh(true);
         swipeToLoadLayout.setEnableLoadMore(false);
+        swipeToLoadLayout.setRefreshHeader(new ClassicsHeader(this));
         swipeToLoadLayout.setRefreshFooter(new ClassicsFooter(this));
+        swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                pullRefreshing = true;
+                getPJList();
+            }
+        });
         list = new ArrayList<>();
         adapter = new KCPJlistjAdapter(this);
         adapter.setInterface(this);
@@ -178,6 +194,18 @@
     }
 
     /**
+     * Ends a pending pull-to-refresh, if any, and clears the flag. Calls made when no pull is
+     * running do nothing.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            swipeToLoadLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Every answer, successful or not, also ends a pending pull-to-refresh.
      * Posts token, courseId and clazzId. On code 0 with non-empty data, it fills in the course
      * name, the score text and the average stars, toggles the rating form and replaces the rows.
      * Any other code except 99 shows the server's msg.
@@ -270,20 +298,26 @@
                     }
                 }
                 // Runs after every successful response, whatever its code, so the dialog from
-                // onCreate or showDialog is always closed here.
+                // onCreate or showDialog is always closed here, and a pending pull-to-refresh
+                // header is closed as well.
                 swipeToLoadLayout.finishLoadMore(true);
+                finishPullRefresh(true);
                 cDialog();
             }
 
             @Override
             public void onError(Response<String> response) {
                 // A network failure on page 1 falls back to the empty view instead of keeping
-                // stale rows.
-                if (page == 1) {
+                // stale rows, except after a pull-to-refresh, where the rows already on screen
+                // stay and only a toast reports the failure.
+                if (pullRefreshing) {
+                    Toaster.show("刷新失败");
+                } else if (page == 1) {
                     llNoData.setVisibility(View.VISIBLE);
                     adapter.setList(new ArrayList<>());
                 }
                 swipeToLoadLayout.finishLoadMore(true);
+                finishPullRefresh(false);
                 cDialog();
             }
         });
@@ -384,6 +418,8 @@
     @Override
     protected void onDestroy() {
         swipeToLoadLayout.finishLoadMore(true);
+        // A pull still in flight is ended here, since its request is cancelled just below.
+        finishPullRefresh(false);
         // Cancels every request tagged with this activity, so no callback touches views after they
         // are gone.
         OkGo.getInstance().cancelTag(this);
